When the open shift list's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the rows stay tied to the lifecycle of the destroyed view. Rows and date controls can then stop reacting to live updates. Each new view of the list should work with its own lifecycle and show the latest loaded shifts straight away.

`openShiftListAdapter` is a `by lazy` property of the fragment, and its initialiser reads `viewLifecycleOwner`. A lazy value is computed once per fragment instance, but a fragment gets a new `viewLifecycleOwner` each time its view is created. After the first view is destroyed, the property still returns the adapter that was built with the first owner, and that owner is now in the DESTROYED state. `LiveData` ignores an observer that is registered with a destroyed owner. The base adapter probably hands the owner to each row's binding, so anything in those rows that observes `LiveData` would stay silent in the second view.

Take a fragment whose first view shows 12 items, and which then goes to the back stack and returns. Under the present lines, the second view gets the same adapter, with its 12 items and the destroyed owner. With the new lines, `onViewCreated` builds an adapter around the second view's owner. The old adapter is no longer held by a fragment property, so it does not keep the first view's lifecycle reachable from there either.

Rebuilding the adapter alone is not enough, because the item observer is registered in `onCreate` with `this` as its owner. That observer lives as long as the fragment and does not get the same value twice. In the example, a fresh adapter would start with 0 items and stay empty until the view model publishes another list. I therefore register the `openShiftItems` observer in `onViewCreated` with `viewLifecycleOwner`. `LiveData` then delivers its current value, the 12 items, once the new view's lifecycle is started, and it drops the old observer when the old view is destroyed. The `isShowApprovers` observer only copies a flag into the fragment, so it can stay in `onCreate`.

I considered keeping a property and resetting it in `onDestroyView`, but then every reader would depend on the reset happening at the right time. A local value in `onViewCreated` has exactly the scope that is needed. It keeps the name `openShiftListAdapter`, so the rest of that method can refer to it as before. The observer's lambda captures this local value, so a posted update always reaches the adapter of the view it was meant for. I keep `binding.root.post`, because the deferred update may matter to the list while it is being laid out. One cost is that a recreated list is empty until the posted update runs, so a restored scroll position may be lost, and that still has to be checked by hand.

`MainActivityLegacy` refers to this fragment only by its class, so nothing changes for it. For the first view, the same items reach the adapter through the same post. A test should publish a list, recreate the view without recreating the fragment, and assert that the new list shows the same items without another load. It should also check that the second adapter is a different instance, and that a later list reaches it.

@@ -71,14 +71,6 @@
      */
     private var isShowApprovers: Boolean = false
 
-    /**
-     * Lazy because it needs viewLifecycleOwner, which only exists once the view is created. Date
-     * control taps open the date picker, and shift row taps go to viewModel.itemClicked.
-     */
-    private val openShiftListAdapter by lazy {
-        OpenShiftListAdapter(viewLifecycleOwner, viewModel, ::showDatePickerDialog, viewModel::itemClicked)
-    }
-
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_open_shift_list, menu)
@@ -134,13 +126,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Posting to the root view defers the adapter update until the view's message queue runs,
-        // so the binding must already exist when an item list arrives.
-        viewModel.openShiftItems.observe(this) { timeItems ->
-            binding.root.post {
-                openShiftListAdapter.loadItems(timeItems)
-            }
-        }
         viewModel.isShowApprovers.observe(this) {
             isShowApprovers = it
         }
@@ -224,6 +209,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built for every view, because viewLifecycleOwner changes each time the view is recreated.
+        // Date control taps open the date picker, and shift row taps go to viewModel.itemClicked.
+        val openShiftListAdapter = OpenShiftListAdapter(
+            viewLifecycleOwner,
+            viewModel,
+            ::showDatePickerDialog,
+            viewModel::itemClicked
+        )
+        // Observed per view as well, so that a new adapter receives the latest item list again.
+        // Posting to the root view defers the adapter update until the view's message queue runs.
+        viewModel.openShiftItems.observe(viewLifecycleOwner) { timeItems ->
+            binding.root.post {
+                openShiftListAdapter.loadItems(timeItems)
+            }
+        }
         binding.run {
             // Throws if the inflated layout has no app bar.
             appBarLayout!!.toolbar.init(activity)
